When the meeting playback list misbehaves, nothing records why. A failed page discards the message it was given, a reply of an unexpected type is ignored without a trace, and an empty screen looks the same whatever caused it. Please make list loading traceable from the device log: which page was requested, what came back and how long it took, why a page failed and which page number the screen continues from, and whether requests overlapped. Logged content should stay limited to paging facts and the failure message. What the user sees must not change.

The place that bothers me most is error. It receives a String msg and never reads it: on page 1 it shows the empty view, and for any page it overwrites pageNum with whatever finishFailedPage returns. The reason for the failure is in hand at that moment and is then lost. Anyone looking at an empty screen afterwards has no way to learn whether the server answered with nothing or the call broke.

The second gap is in success. All of its work sits inside the instanceof MeetingListBean check, and there is no branch for anything else. If another type or a null arrives, the method ends having done nothing, so whatever loading state the view is in simply stays. I don't want to invent a recovery for that here, because choosing what the user should see is a separate decision. A warning naming the type that arrived is enough to make the case findable.

Third, a reply that does match is read against pageNum, a field shared by every request. The reply is never compared with the page that was asked for. If a second request goes out before the first is answered, the first reply is judged by the newer number. I can't tell from here whether the list view ever allows that; it probably guards against it, but the log should say so if it happens rather than leave me guessing.

So I want five kinds of line under one tag: the request, the overlap, the list reply, the ignored reply and the failure. The ordinary traffic goes out at debug level, and the three suspicious situations, meaning an overlap, an unexpected type and a failure, go out as warnings. That way a filter on warnings shows only what deserves attention. The platform Log class does all of this. The utilcode library is already imported and probably has its own logger, but I see no need to lean on its configuration for plain lines.

Logging inside the presenter instead would cover more screens, but it would miss what matters here. The presenter probably has no idea of pageNum, of a page being short, or of the value finishFailedPage hands back. Those are facts of this fragment, so the lines belong in it.

For timing I keep the start of the latest request in requestStartedAt, with NO_REQUEST meaning that nothing is waiting. I use elapsedRealtime rather than the wall clock, since a clock adjustment between request and reply would otherwise give nonsense. takeElapsed reads the value and resets it, so one start time is never reported for two replies. I considered a counter of open requests, but it would drift for good if some path ever called neither callback. With a single start time, the worst result is one misleading overlap warning on the next request, after which the value is fresh again.

Overlap also limits what the duration means. If two requests are open, the first reply is measured from the later start, and the second reply reports an unknown time. I accept that, because the warning written when the second request goes out tells the reader not to trust those figures. The field comment says the value serves the log only, so nobody should build behaviour on it.

The reply line has to be written straight after getData, before the test on pageNum, so that every later path through the method is covered by one call. The description separates a missing list from an empty one. The existing comment speaks of an empty reply as a single case, and a null list probably ends up on the same screen, yet they point at different faults: one suggests a malformed or refused answer, the other a query with no rows. It also says whether a page is short, since that is what decides load-more.

Take a first page with 13 rows and a page size of 20. Today the list is shown, load-more goes off, and the log holds nothing. With the new lines the request gives "request: page=1, pageSize=20" and the answer gives "reply: page=1, 13 rows, short page, took 250 ms" if it took that long. A reader can see at once why scrolling fetches no more. The same reply with a null list would read "no list" in place of the row count.

Now take page 2 failing with the message "timeout", and suppose finishFailedPage returns 1. At present pageNum silently becomes 1. Afterwards it still becomes 1 by the same call, and the warning reads "failed: page=2, pageNum now 1", followed by the duration and "message=timeout". For that I have to copy the page number before it is overwritten. I also take the elapsed time before calling into the view, in case that call leads to another request and replaces the start time. A null message needs no guard, since string concatenation prints it as null.

I am deliberate about what stays out of the log. The request body is only the page number and size, so I log those two and not the JSON. For replies I log a count and never the meeting rows. For an unexpected object I log its class name and not its contents, because I can't know what it holds. The failure message is the one free text that goes in, and it is the very thing being lost today.

A test should pin the log content and the unchanged behaviour together. With a captured log, it should feed success a null list, an empty list, 13 rows and 20 rows and check the four descriptions, then feed it a plain string and null and expect a warning naming the type. For error it should check that both page numbers and the message appear, and that pageNum still ends as finishFailedPage returned it. Finally, two requests without a reply between them should give exactly one overlap warning, while a request following a reply or a failure should give none.

@@ -7,6 +7,8 @@
  */
 package com.example.infoxmed_android.fragment.college;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class LiveFragment extends BasesFragment implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener {
+    private static final String TAG = "LiveFragment";
+    /**
+     * Value of requestStartedAt while no request is waiting for its reply.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Start of the latest unanswered request, in elapsedRealtime milliseconds. Serves the log only.
+     */
+    private long requestStartedAt = NO_REQUEST;
     private HashMap<String, Object> map = new HashMap<>();
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -66,6 +77,8 @@
     public void success(Object msg) {
         if (msg instanceof MeetingListBean) {
             meetingList = ((MeetingListBean) msg).getData();
+            // Logged before the branches below, so that their early returns are covered too.
+            logReply();
             // On page 1, an empty reply shows the empty view. Otherwise the list is replaced, and
             // a short page, such as 13 rows against pageSize 20, switches load-more off.
             if (pageNum == 1) {
@@ -95,6 +108,11 @@
                 }
 
             }
+        } else {
+            // Nothing on screen changes for such a reply, so this line is its only trace.
+            String type = msg == null ? "null" : msg.getClass().getName();
+            Log.w(TAG, "ignored reply: page=" + pageNum + ", type=" + type
+                    + ", took " + takeElapsed());
         }
     }
 
@@ -105,7 +123,12 @@
         if (pageNum == 1) {
             mCustomRecyclerView.showEmptyView();
         }
+        // Both values are taken before the call below, which replaces pageNum.
+        int failedPage = pageNum;
+        String elapsed = takeElapsed();
         pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
+        Log.w(TAG, "failed: page=" + failedPage + ", pageNum now " + pageNum
+                + ", took " + elapsed + ", message=" + msg);
     }
 
     @Override
@@ -116,7 +139,52 @@
         initLoad();
     }
 
+    /**
+     * Logs the page about to be requested and notes the start time. A request sent while an
+     * earlier one is unanswered gets a warning, because both replies are read against the same
+     * pageNum.
+     */
+    private void logRequest() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "overlap: page=" + pageNum + " requested before the previous reply");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page=" + pageNum + ", pageSize=" + pageSize);
+    }
+
+    private void logReply() {
+        Log.d(TAG, "reply: page=" + pageNum + ", " + describeList() + ", took " + takeElapsed());
+    }
+
+    /**
+     * Describes the current meetingList by its size only. A missing list is told apart from an
+     * empty one.
+     */
+    private String describeList() {
+        if (meetingList == null) {
+            return "no list";
+        }
+        if (meetingList.isEmpty()) {
+            return "empty list";
+        }
+        int rows = meetingList.size();
+        return rows + " rows, " + (rows < pageSize ? "short page" : "full page");
+    }
+
+    /**
+     * Returns the time since the latest request as text and marks that request as answered.
+     */
+    private String takeElapsed() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return elapsed + " ms";
+    }
+
     private void initLoad() {
+        logRequest();
         // Clearing first keeps the body to exactly pageNum and pageSize. The map is turned into a
         // JSONObject string and posted as a UTF-8 JSON body, with MeetingListBean.class passed for
         // the reply.
